Converting a CollisionConfiguration to or from JSON sets up a fresh serializer configuration on every call, and whatever that setup has learned about the class is thrown away afterwards. Repeated conversions should not keep paying this cost. The JSON produced, the leniency towards unknown keys, the exceptions for bad input and the existing method signatures must all stay as they are.

All four conversion methods follow the same pattern: they call the `kotlinx.serialization.json.Json` builder, use the result once and drop it. The builder runs its configuration lambda, validates the options and allocates a new instance each time. The larger loss is probably what comes after that, because a `Json` instance keeps its own cache of information about the classes it handles. With an instance per call, that cache always starts empty. The options are constants, so nothing about a particular call justifies a separate instance.

I want two instances held privately in the companion object, one for encoding and one for decoding. The two encoding methods can share one, although `toJsonElement` sets `explicitNulls = true` and `toJson` does not. That option already defaults to true in kotlinx.serialization, so both methods run with the same effective settings today. I keep the option spelled out on the shared instance so that the intent stays readable. I do not merge encoding and decoding into a single instance. Their options would not conflict, but the separation keeps the write rules and the read rules independent, and it costs only one more object.

The companion is the right home because the factories already live there and the instance methods can reach its private members. Instance properties would be worse: they would build the objects once per configuration, and the decoding factories have no instance to read from anyway. Lazy initialization is possible, but it puts a check on each access merely to postpone two small allocations. The price of the eager form is that both objects are built when the class is initialized, even in a process that never converts anything. I accept that, since the event manager does build its configuration through `fromJsonElement`. `Json` is immutable once configured and safe to use from several threads, so sharing needs no locking.

Take `fromJson` with `{"dataCollectionSpeedMPH": 20, "extra": 1}`. Today the call builds a `Json`, ignores `extra` and returns a configuration whose `dataCollectionSpeedMPH` is 20.0. A second identical call builds another `Json` to reach an equal value. With the shared decoder both calls return the same values as before, and neither builds a `Json` once the class is initialized. Likewise, `toJson` followed by `toJsonElement` on one object constructs two instances now and none afterwards, while the text and the tree still contain every field, defaults included.

Malformed text still throws a SerializationException from the decode call, and a failed decode leaves no state behind that could affect the next one. The KDoc on `toJson` says that a new instance is built on each call, so that sentence has to change too. Tests should pin down the behaviour rather than the speed: a default configuration survives a round trip through both the string and the element forms, an unknown key is ignored, and a valid decode still succeeds right after a malformed one.

@@ -68,25 +68,17 @@
 
     /**
      * `encodeDefaults` writes every field, even ones still at their default; without it kotlinx
-     * omits them. A new Json instance is built on each call.
+     * omits them. The Json instance is shared by all calls.
      */
     fun toJson(): String {
-     val json =   kotlinx.serialization.json.Json {
-            encodeDefaults = true
-        }
-        return json.encodeToString(this)
+        return encodingJson.encodeToString(this)
     }
 
     /**
-     * Same encoding as `toJson`, but returns a tree. `explicitNulls` only matters for nullable
-     * properties, and none are declared directly in this class.
+     * Same encoding as `toJson`, but returns a tree.
      */
     fun toJsonElement(): JsonElement {
-        val json =   kotlinx.serialization.json.Json {
-            encodeDefaults = true
-            explicitNulls = true
-        }
-        return json.encodeToJsonElement(this)
+        return encodingJson.encodeToJsonElement(this)
     }
 
     /**
@@ -163,6 +155,23 @@
 
     companion object {
         /**
+         * Used by `toJson` and `toJsonElement`. A Json instance caches what it learns about the
+         * classes it handles, so it is kept rather than rebuilt. `explicitNulls` is the library
+         * default and only matters for nullable properties.
+         */
+        private val encodingJson = kotlinx.serialization.json.Json {
+            encodeDefaults = true
+            explicitNulls = true
+        }
+
+        /**
+         * Used by `fromJson` and `fromJsonElement`, and kept for the same reason.
+         */
+        private val decodingJson = kotlinx.serialization.json.Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
          * `JvmStatic` lets Java call `CollisionConfiguration.fromJson` directly.
          * `ignoreUnknownKeys` stops extra keys from throwing, and missing keys take their
          * defaults. Malformed JSON or a value of the wrong type still throws a
@@ -170,10 +179,7 @@
          */
         @JvmStatic
         fun fromJson(configJson: String): CollisionConfiguration {
-            val json =   kotlinx.serialization.json.Json {
-                ignoreUnknownKeys = true
-            }
-            return json.decodeFromString(configJson)
+            return decodingJson.decodeFromString(configJson)
         }
 
         /**
@@ -182,10 +188,7 @@
          */
         @JvmStatic
         fun fromJsonElement(configJsonElement: JsonElement): CollisionConfiguration {
-            val json =   kotlinx.serialization.json.Json {
-                ignoreUnknownKeys = true
-            }
-            return json.decodeFromJsonElement(configJsonElement)
+            return decodingJson.decodeFromJsonElement(configJsonElement)
         }
     }
 }
